Pieces can be appended to the merged list but never taken out again, so a section that goes away stays in the list and keeps being watched. Callers need a way to drop a piece so that its rows disappear and its changes are no longer followed.

Today `addAdapter` appends a piece to `pieces`, registers `pieceObserver` on it and refreshes the list. Nothing does the reverse. Once a piece is in, it contributes rows to `getCount` and view types to `getViewTypeCount`. Every change it reports also refreshes the whole merged list. The only way to hide anything is `SingleViewAdapter.setEnabled`, and that covers single header views, not the upload lists. A caller that wants to drop a whole section has to build a new `MergeAdapter`, and the old pieces would still hold a reference to the old observer.

I want a `removeAdapter` that mirrors `addAdapter`. It takes the piece out of `pieces`, unregisters `pieceObserver` from it and calls `notifyDataSetChanged`. Disabling a piece cannot do this, because only `SingleViewAdapter` has that switch. Hiding a piece by wrapping it would leave the observer registered, which is the leak I want to close. The method returns whether the piece was present. Removing an adapter that was never added then does nothing: no unregister call and no refresh. This matters because unregistering an observer that a `BaseAdapter` does not hold probably throws.

For example, take pieces [header(2), noCurrents(3), currentUploads with 4 rows]. `getCount` gives 1 + 1 + 4 = 6. After removing the upload piece it gives 2. A later change inside that upload adapter no longer calls `notifyDataSetChanged` on the merged list. Removing it a second time returns false and changes nothing. Adding the same adapter twice already fails when the observer is registered the second time, but only after `pieces` holds it twice, so the removal could leave a duplicate entry that is no longer watched.

One thing needs care: view types are not renumbered and the type count is a sum. After a removal, `getViewTypeCount` shrinks, but the remaining pieces keep their own type numbers. The list probably sizes its recycler once, when the adapter is set, so the larger count stays in effect there. A test should check the count, the row positions after the removed piece, the lost observer link and the false result for an unknown adapter. The class comment should also say that pieces can be removed.

@@ -14,6 +14,7 @@
  * types are not renumbered: each piece returns view types that are unique across all pieces (the
  * upload lists use 0 and 1, the single views made by createAdapter use their own number), and the
  * type count is the sum of the pieces' counts. A change in any piece refreshes the whole list.
+ * A piece can be taken out again with removeAdapter; it is then no longer watched.
  */
 public class MergeAdapter extends BaseAdapter {
 
@@ -41,6 +42,20 @@
         pieces.add(adapter);
         adapter.registerDataSetObserver(pieceObserver);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an adapter from the list and stops listening to its changes.
+     *
+     * @return whether the adapter was part of the list
+     */
+    public boolean removeAdapter(ListAdapter adapter) {
+        if (!pieces.remove(adapter)) {
+            return false;
+        }
+        adapter.unregisterDataSetObserver(pieceObserver);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
